The pre-port-in call list collects duplicate and useless entries. Running the registration again for an order, or a second order for the same number, lists that number as active a second time, so the prospect gets called twice. Products without a number still get an entry that nobody can call and nothing can ever close. A number should be active on the list at most once. Porting it in should take it off the list, whichever product or order first put it there.

Today addPrePortinList runs one plain INSERT into QDB_PREPORTIN_CALL_LIST for every product it is given. It does not look at what is already active. It also writes a null VMSISDN when a product has no gsmno. removePrePortinList closes entries only where both NPRODUCT_ID and VMSISDN match and NSTATUS is 1. That means an entry with a null number is never matched, because VMSISDN = NULL is never true in SQL. Nothing stops a number from appearing on the list twice with NSTATUS 1. This can happen when InformQdbStep runs again for the same order, or when a later order carries the same number under a new product id.

The cleanest guard sits in the statement itself. The insert becomes an INSERT ... SELECT ... FROM DUAL WHERE NOT EXISTS an active row with the same VMSISDN. updateOn already takes positional parameters, so this needs nothing new from the base class. The alternative is to first ask for a count through valueOn and then insert. That needs two round trips and leaves a wider gap between the check and the write. I put the statement in a private constant next to the class declaration, because it has grown too long to read inline in the loop. Products whose getGsmno() is null are skipped before any SQL runs. Such an entry can never be called and can never be taken off the list.

Once an insert can be skipped for an existing number, removal by product id stops being correct. Suppose order 400 listed 5321234567 under product 7, and order 500 later has product 11 with the same number. The new insert is skipped, so the only active row belongs to product 7. When RemoveFromCallListQDBStep later calls removePrePortinList(11, 5321234567L, ...), the present WHERE NPRODUCT_ID = 11 AND VMSISDN = '5321234567' matches nothing. The number would keep being called after it has ported in. So removal has to close every active entry of the number, whatever product listed it. After the change the update filters on VMSISDN and NSTATUS = 1 only. The productId parameter stays in the signature so callers compile unchanged, but it no longer narrows the update. With a null gsmNo the update still matches nothing, which is the same as today.

Here is an example under the present lines. Order 500 has product 11 with gsmno 5321234567 and product 12 with no gsmno. It gets two rows, one of them with a null VMSISDN. Running it a second time adds two more, so 5321234567 is active twice. Under the new lines the first run writes one row, for product 11. The second run writes nothing, because an active row for '5321234567' already exists. A product of another order carrying 5321234567 is also not listed again.

The concurrency edge remains. Two sessions inserting the same number at the same instant could both pass the NOT EXISTS check before either commits. Closing that gap fully would need a unique index on active numbers in the CRM schema, and I do not want to rely on a schema change here. For the sequential retries and later orders that cause the duplicates, the statement-level check is enough. insertCustomer still creates a fresh prospect on every call. That concerns the customer table and is a separate matter from the list entries. The class and method comments need to describe the new rules, since the old "every product" wording becomes false.

A test against the qdb schema should check several things. Calling addPrePortinList twice with the same products leaves exactly one active row per number. A product with a null gsmno produces no row. A number already active from another order is not listed again. removePrePortinList with a different product id but the same number sets NSTATUS to 0 on the existing row.

@@ -10,8 +10,14 @@
 /**
  * The CRM's ("qdb") call list of pre-port-in prospects: the prospect customer, its contact
  * address and one list entry per number to call. Callers set a qdb connection and commit it.
+ * A number is active on the list at most once, and a product without a number is never listed.
  */
 public class JDBCCallListOperationsDAO extends JDBCDataAccessObject {
+
+	/** Lists a number unless an active entry of the same number already exists. */
+	private static final String INSERT_CALL_LIST_ENTRY = "INSERT INTO QDB_PREPORTIN_CALL_LIST (NORDER_ID, NPRODUCT_ID, NCST, VMSISDN, "
+			+ "NSTATUS, NCHANNEL, VENTRY_USER, DENTRY_DATE) SELECT ?, ?, ?, ?, 1, ?, ?, SYSDATE FROM DUAL WHERE NOT EXISTS "
+			+ "(SELECT 1 FROM QDB_PREPORTIN_CALL_LIST WHERE VMSISDN = ? AND NSTATUS = 1)";
 
 	/** Creates the prospect customer in the CRM; its NCST. */
 	public int insertCustomer(Customer customer, String user, int channel) throws DataAccessException {
@@ -39,18 +45,27 @@
 				+ "VALUES (SEQ_QDB_ADDRESS.NEXTVAL, ?, ?, ?, ?, ?, SYSDATE)", ncst, addressType, value, channel, user);
 	}
 
-	/** Puts every product (number) of the order on the call list. */
+	/**
+	 * Puts every product (number) of the order on the call list. Products without a number are skipped,
+	 * as are numbers already active on the list, so a repeated call lists nothing twice.
+	 */
 	public void addPrePortinList(Long orderId, int ncst, String user, int channel, Product[] products) throws DataAccessException {
 		for (int i = 0; products != null && i < products.length; i++) {
-			updateOn(QDB, "INSERT INTO QDB_PREPORTIN_CALL_LIST (NORDER_ID, NPRODUCT_ID, NCST, VMSISDN, NSTATUS, NCHANNEL, VENTRY_USER, "
-					+ "DENTRY_DATE) VALUES (?, ?, ?, ?, 1, ?, ?, SYSDATE)", orderId, products[i].getId(), ncst,
-					products[i].getGsmno() == null ? null : products[i].getGsmno().toString(), channel, user);
+			Long gsmNo = products[i].getGsmno();
+			if (gsmNo == null) {
+				continue;
+			}
+			String msisdn = gsmNo.toString();
+			updateOn(QDB, INSERT_CALL_LIST_ENTRY, orderId, products[i].getId(), ncst, msisdn, channel, user, msisdn);
 		}
 	}
 
-	/** Takes the product's number off the call list. */
+	/**
+	 * Takes the product's number off the call list: every active entry of the number is closed,
+	 * whichever product or order listed it, since a number is listed only once.
+	 */
 	public void removePrePortinList(Long productId, Long gsmNo, String user, int channel) throws DataAccessException {
 		updateOn(QDB, "UPDATE QDB_PREPORTIN_CALL_LIST SET NSTATUS = 0, VMODIFY_USER = ?, DMODIFY_DATE = SYSDATE "
-				+ "WHERE NPRODUCT_ID = ? AND VMSISDN = ? AND NSTATUS = 1", user, productId, gsmNo == null ? null : gsmNo.toString());
+				+ "WHERE VMSISDN = ? AND NSTATUS = 1", user, gsmNo == null ? null : gsmNo.toString());
 	}
 }
